The Kuaishou feed ad loader gives almost no clue when something goes wrong outside the load callbacks. If showing is skipped, it returns silently, whether the ad never loaded, the activity is missing, the feed view is already attached somewhere, or there is no banner container. When the request goes out without a width, nothing is logged either, so oddly sized creatives are hard to explain. Reading advertiser information can fail without any trace that names the ad class involved. The download tips dialog callbacks are ignored entirely. Each of these situations should leave a clear log line, and none should change how the ad behaves.

Today `doShow` folds five unrelated preconditions into one `if` and returns without a word when any of them holds. The ad may not have loaded yet (`feedAd == null`), the caller may have passed no activity, the feed view may already have a parent, `params` may be null, or the banner container may be missing. From the outside these all look the same: the ad simply never appears. Someone reading the log after a blank slot cannot tell which case hit. That is the most useful place to add diagnostics, so I split the guard into separate checks, each with its own `LogUtils.loge` line naming the reason.

When I split it, the order of evaluation has to stay exactly as the short-circuit `||` chain has it. `feedAd.getFeedView(activity)` is called inside the condition, and it is only reached once `feedAd` and `activity` are known to be non-null. It also runs before the `params` checks. I keep that sequence, so the SDK is called in the same cases as now. I merge the `params` and container checks into one branch, because they describe the same gap in what the caller supplied. The message says which of the two is null. The trailing `setAdInteractionListener` and `addView` stay untouched, so the successful path is identical.

The second gap is in `loadAfterInitNormalOrS2S`. The builder only gets `builder.width(width)` when a banner container exists and its width is non-zero. In the other two cases the request goes out with the SDK's default sizing and nothing records that. A container that has not been laid out yet reports width 0. That is a plausible cause of wrongly sized feed views, so it deserves a trace. I add an `else` to each level of the existing condition with a `logi` line. The width decision itself does not change.

For example, suppose a caller passes params whose container has not been measured. Today the builder gets `adNum(1)` only, and the log shows nothing about width. After the change it still gets `adNum(1)` only, and an info line says the container width is 0 and no explicit width is requested. Or suppose `doShow` runs with a non-null activity and a loaded ad, but `params` is null. Today the method returns silently. Afterwards it returns at the same point and logs "KuaishouFeedAd doShow skipped: params is null".

The third place is `getAdvertisersInformation`. It reads a private field of the SDK's feed ad through reflection. That can fail in several ways: `feedAd` may be null, the field may not exist on the concrete class the SDK hands back, or access may be refused. The method already declares `throws Throwable`, so the caller probably catches and handles it somewhere. But the exception alone does not say which runtime class was inspected, and that is exactly what changes between SDK versions. I wrap the reflective block in a try/catch that logs the concrete class name, or that `feedAd` is null, together with the exception, and then rethrows the same object. Because of precise rethrow, the declared signature and the thrown exception are unchanged. Callers get what they get today. The looked-up field name stays as it is, and I do not include it in the message.

I considered a null check on `feedAd` that returns null early. That would change the result from a thrown exception to a null value, and callers may rely on the exception path, so logging and rethrowing is the safer choice.

The last place is the pair of empty `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` callbacks. The other interaction callbacks already log through `LogUtils.logi` before notifying `adListener`. These two do nothing, so a user who sees the download tips dialog leaves no trace. I add a `logi` line to each and do not forward anything to `adListener`, because `IAdListener` has no matching event and inventing one is outside this task.

The new messages are plain string literals prefixed with the class name so they can be grepped. They go through `AD_LOG_TAG` like the existing calls. I only use `LogUtils.logi` and `LogUtils.loge`, which the file already calls with a tag and a string. A test should pin down that `doShow` with a null `params`, or with a null container, still adds no view. It should also check that the flow with everything present still adds the feed view exactly once. And it should check that `getAdvertisersInformation` with an unloaded ad still throws the same `NullPointerException` type as before. Nothing the factory constructs or passes in changes.

@@ -38,7 +38,11 @@
             int width = params.getBannerContainer().getWidth();
             if (width != 0) {
                 builder.width(width);
+            } else {
+                LogUtils.logi(AD_LOG_TAG, "KuaishouFeedAd container width is 0, requesting feed ad without explicit width");
             }
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "KuaishouFeedAd no banner container at load time, requesting feed ad without explicit width");
         }
         runWhenSdkReady(() -> loadFeedAd(builder));
     }
@@ -73,7 +77,20 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd == null || activity == null || feedAd.getFeedView(activity).getParent() != null||params == null||params.getBannerContainer() == null) {
+        if (feedAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "KuaishouFeedAd doShow skipped: feedAd is null, ad not loaded yet");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "KuaishouFeedAd doShow skipped: activity is null");
+            return;
+        }
+        if (feedAd.getFeedView(activity).getParent() != null) {
+            LogUtils.loge(AD_LOG_TAG, "KuaishouFeedAd doShow skipped: feed view already attached to a parent");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            LogUtils.loge(AD_LOG_TAG, "KuaishouFeedAd doShow skipped: " + (params == null ? "params is null" : "banner container is null"));
             return;
         }
         feedAd.setAdInteractionListener(feedInteractionListener);
@@ -111,21 +128,27 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                LogUtils.logi(AD_LOG_TAG, "KuaishouFeedAd download tips dialog shown");
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                LogUtils.logi(AD_LOG_TAG, "KuaishouFeedAd download tips dialog dismissed");
             }
         };
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        field.setAccessible(true);
-        return (AdInfo) field.get(feedAd);
+        try {
+            Field field = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
+            field.setAccessible(true);
+            return (AdInfo) field.get(feedAd);
+        } catch (Throwable e) {
+            LogUtils.loge(AD_LOG_TAG, "KuaishouFeedAd failed to read advertiser info from "
+                    + (feedAd == null ? "null feedAd" : feedAd.getClass().getName()) + ": " + e);
+            throw e;
+        }
     }
 
     @Override
